A cost center can be built with a null or blank code and nothing complains. The two-argument constructor takes whatever it is given, so the mistake only shows up later, away from the place that caused it. Building one that way should fail at once, with a message that says what is wrong with the code and which center it concerns. Objects filled through the setters must keep accepting any value, but callers need a `requireCostNo()` that returns the code or fails with the same explanation. A missing name stays allowed.

The class pairs a cost center code with its name, and nothing in it objects when the code is absent. The two-argument constructor says so in its own comment: it assigns the arguments as given, with no null or blank check. The setters are plain assignments too, and the empty constructor leaves both fields null. An object without a code therefore looks as healthy as any other until something tries to use that code.

The cause is that the one moment when both values are known together passes without a look at them. Whoever calls the two-argument constructor is stating a finished pair, so a null or blank code there is almost certainly a mistake by that caller. That is the best place to stop, because the stack trace then points at the code that supplied the bad value, not at some later consumer.

I do not want the same refusal in setCostNo. An object made with the empty constructor passes through a half-filled state by design, and anything that binds data through setters probably relies on being able to store what it receives. Throwing there could turn one incomplete entry into a failure of a whole read. For that path I prefer a check the caller asks for: requireCostNo returns the code when it is usable and throws otherwise. The name deliberately does not start with get or is, so bean-style property discovery should not take it for another property.

The two failures deserve different exception types. A bad constructor argument is an IllegalArgumentException; an object that is not ready when its code is demanded is an IllegalStateException. The explanation should be identical in both cases, so one private static helper produces the text, or null when the code is fine. Being static, it can run in the constructor before either field is assigned.

The message has to help find the offending entry. Since the code is the very thing that is missing, the name is the only other handle, so the message includes it when there is one. Take new CostCenter(null, "Research"). Today it returns an object whose costNo is null. With the check it throws an IllegalArgumentException reading "Cost center named 'Research' has no usable costNo: it is null". For new CostCenter("  ", null), which today stores the two spaces, the text becomes "Cost center without a name has no usable costNo: it is blank". Telling null from blank matters, since the first suggests a value never supplied and the second an empty cell or form field.

A few edges need settling. Blank is decided with trim, so an empty string and ordinary spaces or tabs are caught, while a full-width space still counts as content; I accept that limit. A usable code is never altered: " A1 " is stored and returned with its spaces, because trimming is only part of the test. The name is not validated at all, since a center can still be identified without it. An empty name appears as a pair of quotes with nothing between them, which is accurate enough.

The visible change for callers is that the two-argument constructor can now throw. Code that passes a null code on purpose, for instance to build a placeholder, has to move to the empty constructor and the setters, which stay as permissive as before. It still has to be checked whether anything in the program does this, including subclasses that delegate to this constructor. The comments also need to follow: the constructor's statement that there is no check becomes false, and the class comment and the empty constructor should point to the check on demand.

A test should pin down the constructor with a null, an empty and a whitespace-only code, asserting the exception type and the full message with and without a name. It should confirm that a good code with a null name is still accepted. For the setter path, it should show that setCostNo(null) does not throw, that requireCostNo then does, with IllegalStateException, and that after setting "A1" it returns exactly "A1".

@@ -1,6 +1,8 @@
 /*
  * Data holder pairing a cost center code with its name, offering void setters, a two-argument and
  * an empty constructor, and equals, hashCode and toString built from both fields.
+ * The two-argument constructor rejects a null or blank code; an object filled through the setters
+ * is only checked when a caller asks for its code with requireCostNo.
  */
 package com.drararix.pti.waifu.third.model.mt;
 
@@ -28,6 +30,30 @@
 
     public void setCostName(String costName) {
         this.costName = costName;
+    }
+
+    /**
+     * Returns the code, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the code is null or blank; the message says which of the
+     *                               two it is and gives the name of the cost center, if any
+     */
+    public String requireCostNo() {
+        final String currentNo = this.getCostNo();
+        final String problem = describeCostNoProblem(currentNo, this.getCostName());
+        if (problem != null) throw new IllegalStateException(problem);
+        return currentNo;
+    }
+
+    /**
+     * Explains why the code cannot be used, or returns null if it can. The name only serves to
+     * tell the reader of the message which cost center is meant.
+     */
+    private static String describeCostNoProblem(String costNo, String costName) {
+        if (costNo != null && !costNo.trim().isEmpty()) return null;
+        final String center = costName == null ? "without a name" : "named '" + costName + "'";
+        final String found = costNo == null ? "null" : "blank";
+        return "Cost center " + center + " has no usable costNo: it is " + found;
     }
 
     @Override
@@ -70,16 +96,22 @@
     }
 
     /**
-     * Assigns the arguments as given, with no null or blank check.
+     * Assigns the arguments as given once the code has been checked. The name may be null or
+     * blank.
+     *
+     * @throws IllegalArgumentException if the code is null or blank
      */
     public CostCenter(String costNo, String costName) {
+        final String problem = describeCostNoProblem(costNo, costName);
+        if (problem != null) throw new IllegalArgumentException(problem);
         this.costNo = costNo;
         this.costName = costName;
     }
 
     /**
      * Leaves both fields null; equals and hashCode still work because every field access checks
-     * for null first.
+     * for null first. Nothing is checked here or in the setters; requireCostNo reports a code
+     * that was never filled in.
      */
     public CostCenter() {
     }
